The trailing icon of a Set13Component cell is purely decorative: a screen cannot attach an action of its own to it, and screen readers get no description of it. Callers should be able to opt in to a separate tap action for that icon, reported with the item, and to give it an accessible description. Cells that use neither must look and behave as they do now.

Set13Component takes a single callback, onClick, and hands it to BaseCellContent as onClick = { onClick(item) }. The end slot only draws an Icon when item.endIconRes is set, with contentDescription = null and no click handling of its own. A screen that wants the trailing icon to open a menu or remove the item therefore has nothing to hook into, and a screen reader has no label for the icon. The item already carries the icon and its tint, so the action and its label are the missing pieces.

I add two optional parameters after modifier: onEndIconClick, which receives the whole item just as onClick does, and endIconContentDescription. Both default to null and come last, so existing positional and named calls keep compiling. I prefer parameters to new properties on Set13Item, because a callback belongs to the screen and the existing click is already passed this way. The description is a plain String, because the caller knows what its action does and can resolve the text itself.

For the clickable case I wrap the icon in IconButton from the Material library instead of putting a clickable modifier on the Icon. A bare clickable at CellSizes.endIconSize would tie the ripple and the layout to the icon's own bounds, whereas IconButton brings the button role and a touch area sized for a finger. It also handles the tap itself, so the cell's onClick should not fire for the same tap. The cost is that the end slot becomes wider, and possibly taller, than the bare icon. I accept that because it only happens when a handler is supplied, but it is worth checking visually against CellSizes.cellHeight, which is passed as minHeight.

Take an item with endIconRes set and a caller that passes only onClick. Today the slot draws the Icon with a null description, and under the new code it draws the same Icon with the same size and tint, without a button around it. If the caller also passes onEndIconClick = { remove(it) } and the description "Remove", the icon sits inside an IconButton, a tap on it calls remove with that item, and the icon is announced as "Remove". If endIconRes is null, the slot stays empty even when a handler is given, because both branches live inside the existing let. A description without a handler is still set on the plain icon, which suits a purely informative icon.

To keep the painter, size and tint in one place, I hold the Icon in a local composable lambda and call it from both branches. A Compose test should pin down three things: a tap on the described icon calls only onEndIconClick, and with the expected item; a tap elsewhere on the cell still calls onClick; and a null endIconRes yields no extra clickable node. The second check depends on BaseCellContent, which probably makes the whole row clickable, so the test should exercise the real cell and not a stub.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,13 +36,19 @@
 /**
  * Clicks report the whole item, so the caller needs no lookup by position; index is only passed on
  * to BaseCellContent.
+ *
+ * When onEndIconClick is set, the trailing icon becomes a button with its own action; otherwise it
+ * is only drawn. endIconContentDescription is what screen readers announce for that icon, and
+ * should be given whenever the icon is clickable.
  */
 @Composable
 fun Set13Component(
     item: Set13Item,
     index: Int,
     onClick: (Set13Item) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onEndIconClick: ((Set13Item) -> Unit)? = null,
+    endIconContentDescription: String? = null
 ) {
     // The centre lambda calls CenterContent, an extension on RowScope, so it compiles only if
     // BaseCellContent gives that slot a RowScope receiver.
@@ -73,12 +80,23 @@
             item.endIconRes?.let {
                 // When endIconRes is null, the end slot draws nothing and endIconTint is never
                 // read.
-                Icon(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier.size(CellSizes.endIconSize),
-                    tint = item.endIconTint?.let { tint -> colorResource(tint) } ?: Color.Unspecified
-                )
+                val endIcon: @Composable () -> Unit = {
+                    Icon(
+                        painter = painterResource(it),
+                        contentDescription = endIconContentDescription,
+                        modifier = Modifier.size(CellSizes.endIconSize),
+                        tint = item.endIconTint?.let { tint -> colorResource(tint) } ?: Color.Unspecified
+                    )
+                }
+                // IconButton takes more room than the bare icon, so it is used only when there is
+                // an action to run.
+                if (onEndIconClick != null) {
+                    IconButton(onClick = { onEndIconClick(item) }) {
+                        endIcon()
+                    }
+                } else {
+                    endIcon()
+                }
             }
         },
         onClick = { onClick(item) },
